A listing's type label and its text color are chosen in two separate branches of the row binding: a switch for the label and an if for the color. Both must agree on which types count as auctions. Each type's label and color should be decided together, in one place, with every row looking exactly as it does now.

Today onBindViewHolder first switches on item.getListingType() to pick the label: BUY_NOW, OFFER, or the auction label for everything else. It then calls getListingType() again in a separate if that uses colorTextNormal only for ListingType.AUCTION and colorTextRed otherwise. The two decisions are about the same thing but sit in two independent constructs. Someone adding a listing type, or changing how one looks, has to remember to update both and keep them consistent. The labels and colors they use are already fields of ViewHolder, so the holder is the natural owner of this decision.

I want a single method on ViewHolder, bindListingType, that switches once on the listing type and sets label and color together in each case. onBindViewHolder then makes one call with item.getListingType(). I could have merged the switch and the if inline in onBindViewHolder. Moving it into the holder, though, keeps the bind method shorter and keeps the code next to the labelBuyNow/labelOffer/labelAuction and color fields it reads. The method is package-private on a package-private static class, so no outside names change.

Behaviour has to stay identical, including the quiet default. A type that is neither BUY_NOW nor OFFER gets the auction label, but only AUCTION itself gets the normal color. Any other value, should the enum have one, therefore stays in red. An explicit AUCTION case plus a default case keeps that split visible instead of relying on the reader to combine two constructs. A null listing type still throws in the switch, as it does now. A test should check each enum value for both the label text and the color.

For example, OFFER today gets labelOffer from the switch and colorTextRed from the if. After the change the OFFER case sets labelOffer and colorTextRed directly. AUCTION gets labelAuction with colorTextNormal both before and after. The comment explaining the coloring moves along with the code, so it stays true.

@@ -67,6 +67,30 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+		/**
+		 * Sets label and color of the listing type together. Only AUCTION uses the normal text
+		 * color. Any other type than BUY_NOW and OFFER gets the auction label, but in red.
+		 */
+		void bindListingType(ListingType listingType) {
+			switch (listingType) {
+				case BUY_NOW:
+					type.setText(labelBuyNow);
+					type.setTextColor(colorTextRed);
+					break;
+				case OFFER:
+					type.setText(labelOffer);
+					type.setTextColor(colorTextRed);
+					break;
+				case AUCTION:
+					type.setText(labelAuction);
+					type.setTextColor(colorTextNormal);
+					break;
+				default:
+					type.setText(labelAuction);
+					type.setTextColor(colorTextRed);
+			}
+		}
 	}
 
 
@@ -105,26 +129,7 @@
 			holder.price.setTextColor(holder.colorTextRed);
 		}
 
-		// Any listing type other than BUY_NOW and OFFER gets the auction label.
-		switch (item.getListingType()) {
-			case BUY_NOW:
-				holder.type.setText(holder.labelBuyNow);
-				break;
-			case OFFER:
-				holder.type.setText(holder.labelOffer);
-				break;
-			default: {
-				holder.type.setText(holder.labelAuction);
-			}
-		}
-
-		// Only AUCTION uses the normal text color. Buy-now and offer types share the red used for
-		// unsold prices.
-		if (item.getListingType() == ListingType.AUCTION) {
-			holder.type.setTextColor(holder.colorTextNormal);
-		} else {
-			holder.type.setTextColor(holder.colorTextRed);
-		}
+		holder.bindListingType(item.getListingType());
 
 		// Checks run in order: hidden shipping shows nothing, unknown shows the not-specified
 		// label, zero or negative cost shows free, and anything else formats the cost text into
